The entity modification data holds everything that comes from saved JSON or from the edit screens, but nothing keeps it consistent. A drop can have a minimum count above its maximum, a chance outside 0–1, or no item at all. A killer effect can have a negative duration or an amplifier above 255. Max health or scale can be zero or negative, and a collection can be null after loading. Each consumer would have to guard against all of this on its own.

The data itself should be able to bring every value into a sane range and drop entries that cannot work, so that consumers can trust what they read.

Today the class is a bag of public fields plus three nested entry types. None of them does anything with the values it holds. DropEntry carries countMin, countMax and chance, with comments saying chance is a probability between 0.0 and 1.0. ExpDropEntry does the same with amountMin and amountMax. KillerEffectEntry carries a duration in seconds and an amplifier. The outer class keeps a long list of nullable attribute values. The only logic is hasAnyModification and reset, and both just test or clear fields.

The data probably arrives from two places: JSON loaded by the manager, and the edit screens. The screens write numbers straight in, for example data.attackSpeed = field.getDoubleValue(), and they add entries to customDrops directly. So nothing stops countMin being 5 while countMax is 2, or a KillerEffectEntry having a null effect.

That matters downstream. The death handler loops over customDrops and killerEffects as they are. Any random roll of the form "min plus nextInt of (max minus min plus one)" throws when the bound is not positive. An amplifier above 255 no longer fits in the single byte the game probably saves it in. A negative maxHealth or scale also makes no sense to push onto an entity.

The comment on AdvancedEffectData promises that params is never null, because the two-argument constructor replaces null with an empty map. That only holds when the constructor runs. A JSON loader that writes fields reflectively can put null straight into params. It can do the same to advancedEffects, curiosEquipment or any of the lists, and then hasAnyModification itself would throw on isEmpty.

The fix belongs in this class, because it is the one place that knows what each field means. I give each nested entry type a normalize method. DropEntry and KillerEffectEntry also get an isValid method, since an entry without an item or an effect id can never do anything. The outer class gets one normalize that walks every field, clamps the scalars, repairs null collections, and removes unusable entries before normalizing the rest.

I considered two alternatives. Validating in the setters is not possible, because the fields are public and written directly from many places. Rejecting bad data with an exception would be worse than repairing it. A saved config with one reversed range should not stop every other modification from loading.

The rules per field are deliberately plain, and I assume no engine limits I cannot justify from the data alone. Counts and XP amounts become non-negative, and if min exceeds max the two are swapped. Swapping keeps the user's intent when they simply typed the bounds in the wrong boxes. Chances are clamped into 0.0 to 1.0, and NaN becomes 0.0. With the usual "random below chance" test, that matches what a NaN chance did anyway, which is never drop.

Killer effects get a duration of at least one second and an amplifier between 0 and 255. An item id and effect id are trimmed, and a blank nbt string becomes null so it is never parsed.

The outer scalars split into three groups. maxHealth and scale must be strictly positive, so a non-positive or non-finite value becomes null, meaning "do not modify". Setting a health of zero is never the intent. The other Double attributes become non-negative, and NaN or infinity is treated as unset. knockbackResistance is additionally capped at 1.0, because it is a fraction.

The integer fields piercing, punch, pickupDelay and lifespan become non-negative. A blank customName becomes null. That mirrors what the edit screen already does when it sets customName to null on an empty string.

For the collections, null values in advancedEffects are removed. Each remaining effect restores its params map if it is null. Curios slots whose slot name or item is null or blank are removed. So are null drop and XP entries, and drops or killer effects that fail isValid. Null collections are replaced with fresh empty ones. That does not contradict the reset comment about clearing in place, because a null collection has no holder whose reference could go stale.

Here is one example. A DropEntry has item " minecraft:diamond ", countMin 5, countMax 2 and chance 1.5. Today it stays exactly so, and a consumer sees an inverted range. After normalize it reads "minecraft:diamond", with countMin 2, countMax 5 and chance 1.0.

A second example is data whose only setting is maxHealth of -10. Today hasAnyModification returns true, and the value reaches whatever applies attributes. After normalize, maxHealth is null and hasAnyModification returns false. So a save path that calls normalize first will discard an entry that could never do anything useful.

The ordering of normalize relative to hasAnyModification is therefore meaningful, and I note it in the Javadoc. I also update the comment inside hasAnyModification: a new field now needs attention in normalize as well, otherwise out-of-range values for it slip through. The AdvancedEffectData comment is corrected so that it no longer claims more than the constructor guarantees.

Nothing existing changes behaviour. Fields, defaults, constructors, hasAnyModification and reset keep the same results, so the GUI screens, the applier and the event handlers compile and behave as before. The new methods only run when someone calls them. Wiring normalize into the manager's load path and the screens' save path is the natural follow-up, but it is outside this class.

A test should pin down the following:
- the swap of inverted ranges for both drop kinds;
- clamping of chance at both ends and for NaN;
- the amplifier cap at 255 and the duration floor at one second;
- removal of entries with null or blank ids;
- restoration of null params and null collections;
- that maxHealth of 0 becomes null while armor of -2 becomes 0.0;
- that hasAnyModification flips to false once the only modification was discarded.

@@ -8,8 +8,12 @@
 /**
  * Contient toutes les modifications possibles pour une entité
  * Les champs null signifient "ne pas modifier"
+ * normalize() ramène les valeurs chargées ou saisies dans des bornes cohérentes
  */
 public class EntityModificationData {
+    // Amplificateur maximal d'un effet (niveau 256)
+    private static final int MAX_EFFECT_AMPLIFIER = 255;
+
     // Propriétés universelles
     public Boolean invulnerable;
     public Boolean silent;
@@ -68,7 +72,8 @@
     public List<KillerEffectEntry> killerEffects = new ArrayList<>();
     
     /**
-     * params is never null: the two-argument constructor turns null into an empty map.
+     * params is never null after construction: the two-argument constructor turns null into an
+     * empty map, and normalize() restores it when a loader has written null into the field.
      */
     public static class AdvancedEffectData {
         public boolean enabled;
@@ -82,6 +87,15 @@
             this.enabled = enabled;
             this.params = params != null ? params : new LinkedHashMap<>();
         }
+
+        /**
+         * Remplace une map de paramètres null par une map vide
+         */
+        public void normalize() {
+            if (params == null) {
+                params = new LinkedHashMap<>();
+            }
+        }
     }
     
     // ===================================================================
@@ -108,6 +122,30 @@
         public DropEntry(String item) {
             this.item = item;
         }
+
+        /**
+         * Une entrée sans item ne peut rien faire tomber
+         */
+        public boolean isValid() {
+            return item != null && !item.isBlank();
+        }
+
+        /**
+         * Quantités positives ou nulles avec min <= max, chance entre 0.0 et 1.0,
+         * item sans espaces superflus et NBT vide remplacé par null
+         */
+        public void normalize() {
+            if (item != null) item = item.trim();
+            if (nbt != null && nbt.isBlank()) nbt = null;
+            countMin = Math.max(0, countMin);
+            countMax = Math.max(0, countMax);
+            if (countMin > countMax) {
+                int tmp = countMin;
+                countMin = countMax;
+                countMax = tmp;
+            }
+            chance = clampChance(chance);
+        }
     }
 
     /**
@@ -122,6 +160,20 @@
         public double chance = 1.0;      // Probabilité 0.0 à 1.0
         public boolean lootingAffected;  // Le niveau de Butin affecte-t-il la quantité
         public boolean luckAffected;     // Le niveau de chance (luck) affecte-t-il la chance
+
+        /**
+         * XP positive ou nulle avec min <= max, chance entre 0.0 et 1.0
+         */
+        public void normalize() {
+            amountMin = Math.max(0, amountMin);
+            amountMax = Math.max(0, amountMax);
+            if (amountMin > amountMax) {
+                int tmp = amountMin;
+                amountMin = amountMax;
+                amountMax = tmp;
+            }
+            chance = clampChance(chance);
+        }
     }
 
     /**
@@ -140,6 +192,22 @@
         public KillerEffectEntry(String effect) {
             this.effect = effect;
         }
+
+        /**
+         * Une entrée sans identifiant d'effet ne peut rien appliquer
+         */
+        public boolean isValid() {
+            return effect != null && !effect.isBlank();
+        }
+
+        /**
+         * Durée d'au moins une seconde, amplificateur entre 0 et MAX_EFFECT_AMPLIFIER
+         */
+        public void normalize() {
+            if (effect != null) effect = effect.trim();
+            durationSeconds = Math.max(1, durationSeconds);
+            amplifier = Math.max(0, Math.min(MAX_EFFECT_AMPLIFIER, amplifier));
+        }
     }
 
     /**
@@ -147,7 +215,7 @@
      */
     public boolean hasAnyModification() {
         // Any new field must be added here too, or an entry holding only that field counts as
-        // empty and setModification discards it.
+        // empty and setModification discards it. Give it bounds in normalize() as well.
         return invulnerable != null || silent != null || noGravity != null
                 || glowing != null || invisible != null || fireImmune != null
                 || scale != null || pushable != null || pickupable != null
@@ -162,6 +230,55 @@
                 || disableVanillaDrops != null || disableVanillaExp != null
                 || !customDrops.isEmpty() || !customExpDrops.isEmpty()
                 || !killerEffects.isEmpty();
+    }
+
+    /**
+     * Ramène toutes les valeurs dans des bornes cohérentes et retire les entrées inutilisables.
+     * À appeler après un chargement ou une saisie, avant hasAnyModification() : une valeur
+     * impossible (ex: maxHealth <= 0) redevient null, c'est-à-dire "ne pas modifier".
+     */
+    public void normalize() {
+        scale = positiveOrNull(scale);
+        maxHealth = positiveOrNull(maxHealth);
+        armor = nonNegative(armor);
+        armorToughness = nonNegative(armorToughness);
+        attackDamage = nonNegative(attackDamage);
+        attackSpeed = nonNegative(attackSpeed);
+        movementSpeed = nonNegative(movementSpeed);
+        flyingSpeed = nonNegative(flyingSpeed);
+        followRange = nonNegative(followRange);
+        jumpStrength = nonNegative(jumpStrength);
+        baseDamage = nonNegative(baseDamage);
+        maxSpeed = nonNegative(maxSpeed);
+        knockbackResistance = nonNegative(knockbackResistance);
+        if (knockbackResistance != null) {
+            knockbackResistance = Math.min(1.0, knockbackResistance);
+        }
+        piercing = nonNegative(piercing);
+        punch = nonNegative(punch);
+        pickupDelay = nonNegative(pickupDelay);
+        lifespan = nonNegative(lifespan);
+        if (customName != null && customName.isBlank()) customName = null;
+
+        if (advancedEffects == null) advancedEffects = new LinkedHashMap<>();
+        advancedEffects.values().removeIf(effect -> effect == null);
+        advancedEffects.values().forEach(AdvancedEffectData::normalize);
+
+        if (curiosEquipment == null) curiosEquipment = new LinkedHashMap<>();
+        curiosEquipment.entrySet().removeIf(e -> e.getKey() == null || e.getKey().isBlank()
+                || e.getValue() == null || e.getValue().isBlank());
+
+        if (customDrops == null) customDrops = new ArrayList<>();
+        customDrops.removeIf(entry -> entry == null || !entry.isValid());
+        customDrops.forEach(DropEntry::normalize);
+
+        if (customExpDrops == null) customExpDrops = new ArrayList<>();
+        customExpDrops.removeIf(entry -> entry == null);
+        customExpDrops.forEach(ExpDropEntry::normalize);
+
+        if (killerEffects == null) killerEffects = new ArrayList<>();
+        killerEffects.removeIf(entry -> entry == null || !entry.isValid());
+        killerEffects.forEach(KillerEffectEntry::normalize);
     }
     
     /**
@@ -210,4 +327,30 @@
         customExpDrops.clear();
         killerEffects.clear();
     }
+
+    // ===================================================================
+    // BORNES
+    // ===================================================================
+
+    private static double clampChance(double chance) {
+        if (Double.isNaN(chance)) return 0.0;
+        return Math.max(0.0, Math.min(1.0, chance));
+    }
+
+    private static Float positiveOrNull(Float value) {
+        return value == null || !Float.isFinite(value) || value <= 0f ? null : value;
+    }
+
+    private static Double positiveOrNull(Double value) {
+        return value == null || !Double.isFinite(value) || value <= 0.0 ? null : value;
+    }
+
+    private static Double nonNegative(Double value) {
+        if (value == null || !Double.isFinite(value)) return null;
+        return Math.max(0.0, value);
+    }
+
+    private static Integer nonNegative(Integer value) {
+        return value == null ? null : Math.max(0, value);
+    }
 }
